The manual entry screen for inventory drops everything the user has entered as soon as they tap the back arrow or use the system back gesture. One stray tap after typing a long barcode and picking a reason means starting again, because nothing typed is handed to the caller on close.

Callers should be able to opt in to a confirmation, with their own wording, that appears when the user tries to leave with input that has not been saved. Confirming leaves; declining keeps the input. If nothing has been entered or changed, or the caller has not opted in, closing works as it does now.

Today the screen has two ways out, and both lead straight to the caller. `BackHandler(onBack = onCloseClick)` covers the system back gesture, and `AppTopBar(onCloseClick)` covers the arrow. Neither looks at what the user has entered. The barcode and the reason live in local state and only reach the caller through `onSaveButtonClick`, while `onCloseClick` is a plain `() -> Unit`. So a caller that closes the screen in response cannot rescue the input or even know that there was any.

That makes this screen the right place for the check. The caller could put its own dialog behind `onCloseClick`, but it would have to ask every time, including when the user opened the screen and left without touching it. Only the composable can compare the current values with the ones it started from. Lifting both values into the caller would also work, but it changes the contract of the screen for a small benefit.

I define unsaved input as either of two things: a selected reason, or barcode text that differs from `barcode.orEmpty()`. The field starts from the `barcode` argument, with null becoming an empty field, so the comparison uses the same starting point. Testing only whether the text is non-empty would be wrong for a prefilled barcode, because the user would be asked to confirm losing something they never typed.

Take `barcode = null` with the user typing "12345" and choosing no reason. Under the present lines the back arrow calls `onCloseClick` at once and the five digits are gone. Under the new lines "12345" differs from "", so the dialog opens and `onCloseClick` waits until the user confirms. If the user declines, the flag goes back to false and the field still holds "12345", since nothing on that path writes to it.

Now take `barcode = "XXXXXXXXX12345"`, untouched and with no reason selected. The text equals the starting value and the reason is null, so the screen closes immediately, exactly as it does now. If the user deletes the last character, the text becomes "XXXXXXXXX1234", the comparison fails and the dialog appears. Choosing a reason while leaving that barcode alone also triggers it, because the choice is work that would be lost too.

The comparison is exact, so typing two spaces into an empty field counts as a change. I could trim or ignore blank text, but then clearing a prefilled barcode would need a rule of its own. An occasional extra question costs the user one tap, whereas a missed one costs them their input, so I prefer the simple test.

Both exits must share the rule, otherwise the gesture and the arrow would behave differently. I put it in one local lambda, `onCloseRequest`, and give that to `BackHandler` and to the top bar. It reads the state when it is invoked, so there is no extra derived value to keep in step with the current barcode or reason list. I declare its type as `() -> Unit` explicitly, because one branch of its `if` ends in an assignment, which is not an expression in Kotlin.

The wording comes from the caller through a new nullable parameter, `discardDialogTexts`, which defaults to null. With null, `onCloseRequest` always takes the branch that calls `onCloseClick`, so a caller that does nothing gets the present behaviour. One object holding all four texts is better than four separate nullable strings, because a caller could fill in only some of those and leave the dialog half labelled. It also makes opting in and supplying the wording a single decision, with no separate boolean that could contradict the texts.

I place the parameter last, after `onSaveButtonClick`. Calls that use named arguments or pass all six arguments in order inside the parentheses still compile. A call that passes the save handler as a trailing lambda outside the parentheses would now bind it to the wrong parameter. That is probably not how a screen with two callbacks gets called, but it still has to be checked when the module is built.

The dialog itself is a Material 3 `AlertDialog`, from the library that already supplies `Surface` and `IconButton` here. I give it the `AppTheme.colors.surface` container colour so that it follows the app theme. Its `onDismissRequest` is the same action as the stay button, so a back press or a tap outside the open dialog keeps the user on the screen. Leaving takes an explicit tap on the confirm button.

On confirmation I set the flag to false before calling `onCloseClick`. If the caller handles the callback without leaving the screen, the dialog should not remain on top of it. I keep the flag in plain `remember`, not in saved state: if the activity is recreated, an interrupted question can simply go away and the user can tap the arrow again.

Two situations need no special code but are worth stating. The check ignores `isShowLoading`, so leaving during a save still asks; the save may fail, and then the input is still needed. The screen also has no signal that a save has succeeded, so a caller that stays here afterwards without changing `barcode` or the reasons would still see the question. Most likely it navigates away on its own after a successful save, without going through `onCloseClick`, and in that case no dialog appears.

The comment above `BackHandler` needs to describe the shared rule, and the file header should mention the confirmation and the extra preview. The dialog only appears after an interaction, so a static preview of the whole screen never shows it. I therefore add a preview that renders the dialog directly, and pass the same sample texts to the shared preview body so that the interactive preview can reach it too.

A Compose UI test should pin down the cases separately. With texts supplied, an untouched screen calls `onCloseClick` exactly once for the arrow and once for the back gesture, with no dialog. After typing, or after selecting a reason, neither exit calls it until the confirm button is tapped. Tapping the stay button leaves the text and reason in place and the callback uncalled. Without texts, a changed form closes immediately, which protects callers that have not opted in.

@@ -4,7 +4,9 @@
  * state, enables the save button only when both are present, and hands them to onSaveButtonClick.
  * A private AppScaffold wrapper adds a loading overlay and shows the caller's uiMessage, clearing
  * it on dismiss, while AppTopBar and BottomBar supply the close arrow and the save button.
- * Previews render the screen once with no barcode and once prefilled, using three sample reasons.
+ * When the caller passes discardDialogTexts, leaving with unsaved input asks for confirmation.
+ * Previews render the screen once with no barcode and once prefilled, using three sample reasons,
+ * and the confirmation dialog on its own.
  */
 package ru.x5.mrm.fivepost.ui.inventory.component
 
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -62,6 +67,9 @@
     uiMessage: MutableState<UiMessage?>,
     onCloseClick: () -> Unit,
     onSaveButtonClick: (String, InventoryManualReason) -> Unit,
+    // When set, leaving with unsaved input first asks the user to confirm, using these texts. When
+    // null, onCloseClick runs at once whatever has been entered.
+    discardDialogTexts: InventoryDiscardDialogTexts? = null,
 ) {
     // Keyed on barcode, so when the caller passes a different barcode the field starts over from
     // it; a null barcode becomes an empty field.
@@ -79,8 +87,39 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The system back gesture runs the same callback as the close arrow in the top bar.
-    BackHandler(onBack = onCloseClick)
+    val isDiscardDialogShown = remember { mutableStateOf(false) }
+
+    // Input counts as unsaved when a reason is chosen or the text differs from the barcode the
+    // field started from. For example, an untouched prefilled barcode with no reason chosen closes
+    // without a question.
+    val onCloseRequest: () -> Unit = {
+        val hasUnsavedInput = selectedManualReason.value != null ||
+            currentBarcodeValue.value != barcode.orEmpty()
+
+        if (discardDialogTexts != null && hasUnsavedInput) {
+            isDiscardDialogShown.value = true
+        } else {
+            onCloseClick.invoke()
+        }
+    }
+
+    // The system back gesture follows the same rule as the close arrow in the top bar.
+    BackHandler(onBack = onCloseRequest)
+
+    if (isDiscardDialogShown.value && discardDialogTexts != null) {
+        // The flag is reset before closing, so the dialog does not stay open if the caller keeps
+        // the screen.
+        InventoryDiscardDialog(
+            texts = discardDialogTexts,
+            onConfirm = {
+                isDiscardDialogShown.value = false
+                onCloseClick.invoke()
+            },
+            onDismiss = {
+                isDiscardDialogShown.value = false
+            },
+        )
+    }
 
     // Resolves to the private overload below, which takes the loading flag and message state. The
     // save handler sends the text exactly as typed, without trimming, and does nothing while no
@@ -88,7 +127,7 @@
     AppScaffold(
         isShowLoading = isShowLoading,
         uiMessage = uiMessage,
-        topBar = { AppTopBar(onCloseClick) },
+        topBar = { AppTopBar(onCloseRequest) },
         bottomBar = {
             BottomBar(
                 isEnabled = isSaveButtonEnabled,
@@ -251,6 +290,44 @@
     }
 }
 
+/**
+ * Texts of the dialog that InventoryEnterManual shows before unsaved input is dropped. The confirm
+ * text labels the button that leaves the screen, the dismiss text the one that stays on it.
+ */
+data class InventoryDiscardDialogTexts(
+    val title: String,
+    val message: String,
+    val confirm: String,
+    val dismiss: String,
+)
+
+/**
+ * Asks whether to leave without saving. A back press or a tap outside the dialog counts as staying.
+ */
+@Composable
+private fun InventoryDiscardDialog(
+    texts: InventoryDiscardDialogTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = texts.confirm)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = texts.dismiss)
+            }
+        },
+        containerColor = AppTheme.colors.surface,
+    )
+}
+
 // Previews
 
 @Preview
@@ -297,6 +374,31 @@
             onSaveButtonClick = { barcode, reason ->
                 println("$barcode:$reason")
             },
+            discardDialogTexts = previewDiscardDialogTexts,
         )
     }
 }
+
+// The dialog opens only after an interaction, so it gets a preview of its own.
+@Preview
+@Composable
+private fun InventoryDiscardDialogPreview() {
+    AppTheme {
+        InventoryDiscardDialog(
+            texts = previewDiscardDialogTexts,
+            onConfirm = {
+                println("onConfirm")
+            },
+            onDismiss = {
+                println("onDismiss")
+            },
+        )
+    }
+}
+
+private val previewDiscardDialogTexts = InventoryDiscardDialogTexts(
+    title = "Закрыть без сохранения?",
+    message = "Введенный ШК и выбранная причина будут потеряны",
+    confirm = "Закрыть",
+    dismiss = "Остаться",
+)
